On the member permission screen, unchecking the see-member box clears the eight options that depend on it. Checking the box again only re-enables those options, so every earlier tick is lost. One stray tap on that row therefore forces the owner to remember and re-enter the member's whole setup, or to submit fewer permissions than intended.

When see-member is checked again on the same screen, the dependent options should return to how they stood when it was unchecked, including the assign switch, without a new prompt. Options cleared while permissions are loading should stay off, as today.

The see-member box acts as a master control for eight dependent options. Whenever it changes, its checked-change listener calls updateSwitchStates. If the box is unchecked, that function sets cbRemoveMember, cbReviewMemberJoin, cbReviewIdentityUpdate, cbReviewCollectApply, sbAssign, sbLeave, cbGehu and cbPeopleType to false. It then sets their enabled state from the same box.

The two directions are not symmetric. Unchecking discards the ticks, while checking again only makes the controls usable. The comment above the clearing block says as much: earlier ticks are not restored. The values are overwritten in the views, and no field keeps a copy, so by the time the box is checked again there is nothing to restore from.

Take a member with see-member, cbRemoveMember and cbReviewMemberJoin checked and the other dependent options off. The owner taps the see-member row twice. Under the present lines the first tap sets all eight dependent options to false, and the second tap only re-enables them. Both cbRemoveMember and cbReviewMemberJoin end up false although see-member is back to true. An owner who does not notice would probably submit a reduced set of permissions.

With the new behaviour, the first tap stores a DependentSelection in which removeMember and reviewMemberJoin are true and the other six values are false. The options are then cleared exactly as they are now. The second tap re-enables the controls and writes the stored values back, so both boxes are true again and the double tap leaves the screen as it was.

One alternative is to stop clearing the options and only disable them. That would keep the ticks without any extra state, but the boxes would then show permissions that do not apply while see-member is off. Submission presumably reads the box states, so it would also start sending dependent codes without see-member. I want to keep the clearing and remember the values beside it.

Another option is to go back to the permissions that were loaded when the screen opened. That is worse for the owner, because ticks made since the load would still be lost. The useful reference point is the moment see-member is unchecked, so I read the states of the boxes then rather than keep the server's list.

The order of the steps matters in both directions. When the box is unchecked, the selection has to be read before updateSwitchStates runs, otherwise it would record eight false values. When the box is checked, updateSwitchStates has to run first so the controls are enabled before their values are written. sbAssign and sbLeave are probably a custom switch widget, and such a widget may ignore changes while it is disabled.

I put this in onSeeMemberChanged, which the listener calls, and not in updateSwitchStates itself. As the description at the top of the file says, updateSwitchStates also runs after the loaded codes have ticked their boxes. If remembering happened there, a load that ticks cbRemoveMember but not see-member would record that tick. Checking see-member later would then turn on a permission that was never in effect on this screen. With the logic in the listener path, cbRemoveMember stays off in that case, as it does now.

Loading needs one more safeguard. The owner could check and uncheck see-member before the response arrives, which would leave a remembered selection behind. If the loaded codes then check see-member, the listener would bring those older ticks back on top of the server's data. Clearing rememberedSelection at the start of applyPermissions prevents this, so a load always starts without anything to restore.

sbAssign needs some thought because turning it on by touch goes through a confirmation dialog. The dialog starts from the switch's touch listener, so writing isChecked from code does not open it. I think that is right here: a remembered true value was either loaded for this member or already confirmed by the owner. Leaving that one switch off would recreate the silent loss for one of the most important options. The description at the top of the file should say that the dialog belongs to touch, since a restore now turns the switch on without it.

The remembered selection is used once. restoreDependentSelection sets the field back to null before it writes the values, and each uncheck records a fresh selection. If the owner unchecks the box, checks it, ticks cbGehu and then unchecks it again, the second uncheck stores the newer state with gehu true. While see-member is off, the dependent controls are disabled, so the owner cannot change them underneath the stored copy.

DependentSelection has eight named Boolean values that all default to false. An instance built with no arguments therefore means that everything is off, and updateSwitchStates can pass it to applyDependentSelection in place of its own eight assignments. Clearing and restoring then share one list of controls, so an option added later cannot be cleared but forgotten on restore, as long as readDependentSelection reads it too. The field only lives as long as the activity, which suits a convenience for an accidental tap.

Nothing changes for whoever opens the screen. MemberManageTest starts MorePermissionActivity with a teamAccountMapID extra of "tam-3", and that contract is not affected. cbManageFirst and cbManageSecond are not among the eight cleared options, so they need no place in the remembered selection.

A test should check see-member, cbRemoveMember and sbAssign, then uncheck see-member and assert that both dependents are off and disabled. Checking it again should bring exactly those two back, with cbGehu still off and no dialog shown. A second test should load permissions that tick a dependent option without see-member, then check see-member and assert that the option stays off. A third should uncheck see-member, deliver a new load that checks it, and assert that only the loaded options are on.

@@ -2,8 +2,9 @@
  * Shows and edits one team member's permissions as checkboxes and switches, keyed by the team
  * account map id from the launching intent. After layout, PermissionPresenter loads the current
  * permission codes, and showPermission ticks the matching boxes. updateSwitchStates then makes the
- * dependent options follow the see-member box, clearing and disabling them when it is off. Turning
- * sbAssign on or off goes through a confirmation dialog. Submitting also asks for confirmation,
+ * dependent options follow the see-member box, clearing and disabling them when it is off. Ticks
+ * cleared by unchecking that box come back when it is checked again on the same screen. Turning
+ * sbAssign on or off by touch goes through a confirmation dialog. Submitting also asks for confirmation,
  * then sends the codes rebuilt from the current box states, and a successful update closes the
  * screen.
  */
@@ -43,6 +44,12 @@
      */
     private var teamAccountMapId: String? = null
 
+    /**
+     * The dependent options as they stood when see-member was last unchecked. Null while there is
+     * nothing to bring back: after a load, and once the selection has been restored.
+     */
+    private var rememberedSelection: DependentSelection? = null
+
     private fun requireBinding(): ActivityMorePermissionBinding {
         return binding!!
     }
@@ -77,8 +84,8 @@
         val isChecked = binding.cbSeeMember.isChecked
         when (view.id) {
             R.id.iv_back -> finish()
-            // Toggling this box fires its checked-change listener, which runs updateSwitchStates
-            // and may clear the dependent options.
+            // Toggling this box fires its checked-change listener, which runs onSeeMemberChanged
+            // and clears or restores the dependent options.
             R.id.cl_see_member -> binding.cbSeeMember.toggle()
             R.id.cl_remove_member -> if (isChecked) {
                 binding.cbRemoveMember.toggle()
@@ -152,7 +159,7 @@
         // Only see-member gets a checked-change listener. Any change to it, from a row click or
         // from applyPermissions, re-applies the dependency rules.
         binding.cbSeeMember.setOnCheckedChangeListener { _, _ ->
-            updateSwitchStates()
+            onSeeMemberChanged()
         }
     }
 
@@ -168,6 +175,9 @@
     }
 
     private fun applyPermissions(permissionList: List<PermissionInfo>) {
+        // Loaded codes take the place of anything remembered before the load. Otherwise checking
+        // see-member in the loop below would bring those older ticks back.
+        rememberedSelection = null
         // Codes only ever set boxes to checked and never clear them. Unknown codes are logged and
         // skipped. No code maps to cbManageFirst.
         for (info in permissionList) {
@@ -219,17 +229,10 @@
     private fun updateSwitchStates() {
         val binding = requireBinding()
         val isSeeMemberChecked = binding.cbSeeMember.isChecked
-        // Unchecking see-member wipes the eight dependent options. Checking it again only
-        // re-enables them and does not restore earlier ticks.
+        // Without see-member the eight dependent options are wiped. With it they are only
+        // re-enabled here; bringing earlier ticks back is the job of onSeeMemberChanged.
         if (!isSeeMemberChecked) {
-            binding.cbRemoveMember.isChecked = false
-            binding.cbReviewMemberJoin.isChecked = false
-            binding.cbReviewIdentityUpdate.isChecked = false
-            binding.cbReviewCollectApply.isChecked = false
-            binding.sbAssign.isChecked = false
-            binding.sbLeave.isChecked = false
-            binding.cbGehu.isChecked = false
-            binding.cbPeopleType.isChecked = false
+            applyDependentSelection(DependentSelection())
         }
         binding.cbRemoveMember.isEnabled = isSeeMemberChecked
         binding.cbReviewMemberJoin.isEnabled = isSeeMemberChecked
@@ -249,6 +252,58 @@
         binding.tvLeave.isEnabled = isSeeMemberChecked
     }
 
+    /**
+     * Runs on every change of the see-member box. Unchecking it remembers the dependent options
+     * before they are cleared, and checking it again brings them back. Ticks that a load clears
+     * because see-member is missing do not pass through here, so they are never remembered.
+     */
+    private fun onSeeMemberChanged() {
+        if (requireBinding().cbSeeMember.isChecked) {
+            // The controls are enabled first, so that none of them is disabled while its state
+            // is written back.
+            updateSwitchStates()
+            restoreDependentSelection()
+        } else {
+            // This has to be read before updateSwitchStates clears the options.
+            rememberedSelection = readDependentSelection()
+            updateSwitchStates()
+        }
+    }
+
+    private fun restoreDependentSelection() {
+        val selection = rememberedSelection ?: return
+        rememberedSelection = null
+        // This may turn sbAssign on without the confirmation dialog. The switch was already on
+        // when see-member was unchecked, so the user is not granting anything new.
+        applyDependentSelection(selection)
+    }
+
+    private fun readDependentSelection(): DependentSelection {
+        val binding = requireBinding()
+        return DependentSelection(
+            removeMember = binding.cbRemoveMember.isChecked,
+            reviewMemberJoin = binding.cbReviewMemberJoin.isChecked,
+            reviewIdentityUpdate = binding.cbReviewIdentityUpdate.isChecked,
+            reviewCollectApply = binding.cbReviewCollectApply.isChecked,
+            assign = binding.sbAssign.isChecked,
+            leave = binding.sbLeave.isChecked,
+            gehu = binding.cbGehu.isChecked,
+            peopleType = binding.cbPeopleType.isChecked
+        )
+    }
+
+    private fun applyDependentSelection(selection: DependentSelection) {
+        val binding = requireBinding()
+        binding.cbRemoveMember.isChecked = selection.removeMember
+        binding.cbReviewMemberJoin.isChecked = selection.reviewMemberJoin
+        binding.cbReviewIdentityUpdate.isChecked = selection.reviewIdentityUpdate
+        binding.cbReviewCollectApply.isChecked = selection.reviewCollectApply
+        binding.sbAssign.isChecked = selection.assign
+        binding.sbLeave.isChecked = selection.leave
+        binding.cbGehu.isChecked = selection.gehu
+        binding.cbPeopleType.isChecked = selection.peopleType
+    }
+
     private fun bindTouchListener() {
         // The switch stays disabled until the confirmation dialog is answered
         requireBinding().sbAssign.setOnTouchListener { _, _ ->
@@ -368,6 +423,21 @@
         finish()
     }
 
+    /**
+     * Checked states of the eight options that depend on see-member. The defaults describe the
+     * cleared state. cbManageFirst and cbManageSecond are left out because they are never cleared.
+     */
+    private class DependentSelection(
+        val removeMember: Boolean = false,
+        val reviewMemberJoin: Boolean = false,
+        val reviewIdentityUpdate: Boolean = false,
+        val reviewCollectApply: Boolean = false,
+        val assign: Boolean = false,
+        val leave: Boolean = false,
+        val gehu: Boolean = false,
+        val peopleType: Boolean = false
+    )
+
     companion object {
         /**
          * Intent key callers must use for the id that parseIntent reads.
